Rows in the in-progress list are coloured by how many minutes a ticket has been open, but the points where green turns to yellow and yellow turns to red are fixed at 60 and 120. A screen whose tickets need faster or slower attention cannot say so, and its colours mislead. Let the code that owns a list choose both limits for that list, and let rows already showing follow a change. Limits in the wrong order should be refused with an exception. A list that chooses nothing must look exactly as it does today, and OT rows are unaffected.

The colour of a non-OT row comes from comparing the record's `menit` with two literals. Up to and including 60 the row gets `R.color.hijau`, above that and up to 120 it gets `R.color.kuning`, and beyond 120 it gets `R.color.merah`, with the matching drawable behind the `menit` text. Those numbers sit inside the holder's `setModel`, and `onBindViewHolder` passes it only the record, so nothing outside the row code has a say in where the bands fall. A list with a tighter response target can only show colours that are wrong for it.

The limits belong on the adapter, as two instance fields next to `mDataSet`, because they describe how one list is presented. Putting them in each record would mean every row carries the same two numbers, and probably a change to whatever supplies the records. Making them static would let one screen recolour another, which is the opposite of what is wanted. I keep 60 and 120 as named default constants, so an adapter built with the no-argument constructor starts from the present behaviour.

`InprogressFragment` creates its adapter with that constructor and hands it rows through `setList`, so a setter fits better than a second constructor: the fragment needs no change, and a limit can be adjusted after the list is on screen. I call it `setMenitLimits`, with `hijauMax` and `kuningMax`, which keeps the words the record key and the resources already use. It ends with `notifyDataSetChanged()`, since rows already bound would otherwise keep their old colours until they happened to be bound again.

The holder is a static class, so it cannot read the adapter's instance fields. I pass the two limits along with the record from `onBindViewHolder` rather than making the holder an inner class or giving it a reference to the adapter. `setModel` with a single argument is public, so I keep it and let it forward the defaults; any code that binds a holder directly then still gets the 60 and 120 bands.

With the comparisons rewritten, I read `menit` once into a local `int`. At present the value is fetched again for each test, and the later branches repeat the lower bound that the earlier branch has already ruled out. One read followed by `<= hijauMax`, `<= kuningMax` and a plain `else` selects the same branch for every integer when the limits are 60 and 120. `getInt` still throws before any background is set if the key is missing or not numeric, so the existing comment about what the catch skips stays true. The comment's band examples do need rewording, because they hold only for the defaults.

Take a record with `menit` 50. Today it is always hijau, and under the defaults it remains hijau. With limits 30 and 90 it becomes kuning, because 50 is above 30 and not above 90. A record with 100 is kuning today and becomes merah under those same limits. The limits themselves stay inclusive: 30 is hijau and 90 is kuning, just as 60 and 120 fall in the lower band now.

A pair such as 90 and 30 makes no sense: 50 would be hijau and 100 merah, and kuning could never appear, with nothing to hint at the mistake. I throw `IllegalArgumentException` when `hijauMax` is greater than `kuningMax`, and I check before assigning, so a refused call leaves the earlier limits in force. Equal limits are allowed, since they are a clear way to ask for a list with no kuning band. I add no check on the sign, because a negative first limit merely means that no ordinary count is hijau.

A test should bind rows at 60, 61, 120 and 121 without touching the limits and expect hijau, kuning, kuning and merah. It should then set 30 and 90 and check the values on either side of each limit, and confirm that a second adapter still uses the defaults. A reversed pair should throw and leave the previous colours in place. It is also worth checking that an already displayed row changes colour after the setter is called, without a new `setList`.

@@ -30,10 +30,33 @@
 
 public class InprogressAdapter extends RecyclerView.Adapter<InprogressAdapter.ViewHolder> {
 
+    private static final int DEFAULT_HIJAU_MAX = 60;
+    private static final int DEFAULT_KUNING_MAX = 120;
+
     private List<JSONObject> mDataSet;
+
+    // Highest "menit" of the hijau and kuning bands; anything above kuningMax is merah.
+    private int hijauMax = DEFAULT_HIJAU_MAX;
+    private int kuningMax = DEFAULT_KUNING_MAX;
 
     public InprogressAdapter() {
         this.mDataSet = new ArrayList<>();
+    }
+
+    /**
+     * Sets where this adapter's rows change colour. Both limits are inclusive, and equal limits
+     * leave out the kuning band. OT rows do not use them.
+     *
+     * @throws IllegalArgumentException if hijauMax is greater than kuningMax; the limits set
+     *         before then stay in force
+     */
+    public void setMenitLimits(int hijauMax, int kuningMax) {
+        if (hijauMax > kuningMax) {
+            throw new IllegalArgumentException("hijauMax " + hijauMax + " is greater than kuningMax " + kuningMax);
+        }
+        this.hijauMax = hijauMax;
+        this.kuningMax = kuningMax;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(InprogressAdapter.ViewHolder holder, final int position) {
-        holder.setModel(getItem(position));
+        holder.setModel(getItem(position), hijauMax, kuningMax);
     }
 
 
@@ -137,6 +160,14 @@
          * the recycled holder's text.
          */
         public void setModel(final JSONObject model) {
+            setModel(model, DEFAULT_HIJAU_MAX, DEFAULT_KUNING_MAX);
+        }
+
+        /**
+         * Fills the row like setModel(model), with the given inclusive "menit" limits for the
+         * hijau and kuning bands.
+         */
+        public void setModel(final JSONObject model, int hijauMax, int kuningMax) {
             try {
                 CodeBank.setText(Util.nullToEmptyString(model.optString("WSID")));
                 NoTicket.setText(Util.nullToEmptyString(model.optString("NoTicket")));
@@ -184,15 +215,16 @@
 
                     // getInt throws when "menit" is missing or not numeric; the catch then skips
                     // the rest of this branch, so status, tblOT and TypeSLM keep the recycled
-                    // row's visibility. Bands: 45 gives hijau, 90 gives kuning, 150 gives merah;
-                    // 60 and 120 fall in the lower band.
-                    if (model.getInt("menit") <= 60) {
+                    // row's visibility. A value equal to a limit falls in the lower band: with
+                    // limits 60 and 120, 60 gives hijau, 90 and 120 give kuning, 150 gives merah.
+                    int minutes = model.getInt("menit");
+                    if (minutes <= hijauMax) {
                         itemView.setBackgroundResource(R.color.hijau);
                         menit.setBackgroundResource(R.drawable.inprogres_hijau);
-                    } else if (model.getInt("menit") > 60 && model.getInt("menit") <= 120) {
+                    } else if (minutes <= kuningMax) {
                         itemView.setBackgroundResource(R.color.kuning);
                         menit.setBackgroundResource(R.drawable.inprogres_kuning);
-                    } else if (model.getInt("menit") > 120) {
+                    } else {
                         itemView.setBackgroundResource(R.color.merah);
                         menit.setBackgroundResource(R.drawable.inprogres_merah);
                     }
